The server-side checks in these tests are looser than they read. The custom-parameter test looks for "age=30" and "member=gold" as bare substrings, so a kept line holding "age=300" or "member=golden" still passes. The location test sends a batch with a wrong key and checks only that the entries come back to the manager. It never checks that the server did not store that rejected batch for the device. Both tests should fail when the server holds wrong values or accepts a rejected send.

The custom-parameter test puts two values into `manager.customParameters` and sends them. It then waits for a server line that mentions the device's custom parameters. The final assertion is `kept.contains("age=30") && kept.contains("member=gold")`. Plain substring matching cannot tell an entry apart from a longer one that starts or ends with the same characters. If the server kept a line such as "custom parameters of U = {age=300, member=golden}", both `contains` calls are true and the test passes. A value that is serialised wrongly, one with an extra digit, or a key whose name merely ends in "age" all slip through. A test whose job is to prove the server kept what was sent should not accept any of these.

The location test has a gap of a different kind. Its second half switches to "wrong-api-key", adds one coordinate, sends, and waits until the manager has the entry back. That shows the client treats the answer as a failure. It does not show the server refused the data. If the server stored the batch and still answered with an error, the client would put the entry back anyway and the test would pass. A send that should be rejected would then be recorded server-side without any test noticing. The first half of the test already uses `serverLines()` and a `before` count to look only at fresh lines. The second half never looks at the server at all.

For the parameters, I want each entry to match only when it stands on its own. I considered splitting the kept line on commas and braces, but that ties the test to a serialisation format I only infer from the key=value shape. A regular expression built from the quoted entry does not depend on that format. I surround it with negative lookarounds that forbid a word character or a dot on either side. Then "age=30" matches in "{age=30, member=gold}" but not in "page=30", "age=300" or "age=30.5", and "member=gold" does not match "member=golden". `Pattern.quote` keeps the "=" and any other characters in an entry literal. I put this in a small helper so both entries are checked the same way. The failure message names the line and the missing entry, which the old single `assertTrue` with the whole line as message did only partly.

For the rejected batch, I take a second count of server lines just before the failing `sendLocationInformation`. After the put-back has been observed, I assert that no line written since then contains "location information of " + deviceUuid. That is the same prefix the first half matches for an accepted batch. Waiting for the put-back first matters here. The entries return only after the failed answer arrives. By then the server has finished handling the request, so any line it would write for a stored batch is already there. Checking before the put-back could race the server and pass by accident.

I match on the kept-line prefix rather than the coordinate text "34.7025,135.4959". A server that logs rejected requests might plausibly echo the coordinates in its rejection line. That would make a coordinate-based check fail for the wrong reason. The "location information of <uuid>" form is what the test already treats as the record of an accepted batch, so its absence is the right signal. This assumes `serverLines()` returns a `List<String>`. The existing calls to `size()` suggest that it probably does. The helper takes a sublist from the given index to the end, so earlier lines, including the accepted first batch, are never looked at.

In concrete terms, suppose a kept line of "custom parameters of U = {age=30, member=gold}". Today it passes, and with the change it still passes, since both entries are bounded by "{", ",", " " and "}". Suppose instead "custom parameters of U = {age=300, member=golden}". Today it passes. With the change, `assertHasEntry(kept, "age=30")` fails, because the character after "30" is "0", a word character. For the locations, say the server wrongly wrote "location information of U = [34.7025,135.4959]" after `failedBefore`. Today nothing notices. With the change, `assertNoLineContains` fails on that exact line and prints it.

Nothing the tests already assert is dropped. The first-half `waitForLine` with its exact expected list, the two emptiness checks, the put-back wait and the `assertArrayEquals` all stay as they are. The new checks come after them. The failure-callback test and the ad-view test do not look at server-side data in this way, so they are left alone.

Two helpers come in, both private to the test class. One asserts that a standalone entry is present. The other asserts that no fresh server line contains a text. Each has a short comment on what it accepts. The change needs imports for `assertFalse`, `java.util.List` and `java.util.regex.Pattern`. All of these come from JUnit or the standard library, which the file already relies on.

One edge case is an entry at the very start or end of a line. The lookarounds are negative, so the start and end of the string count as boundaries and such an entry still matches. Another is an empty tail of server lines. `subList(from, size)` with `from == size` is simply empty, so the location check passes when the server wrote nothing. That is the intended outcome for a rejected batch.

What these tests now pin down is that the server keeps the exact values sent, not values that merely share a prefix or suffix with them. A batch whose send fails with a wrong key must also leave no record for the device on the server, as well as coming back to the manager for a later attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
         int before = serverLines().size();
         manager.sendCustomParameters();
         String kept = waitForLine("custom parameters", false, before, "custom parameters of " + deviceUuid);
-        assertTrue(kept, kept.contains("age=30") && kept.contains("member=gold"));
+        // Each entry must stand on its own, so a kept "age=300" or "member=golden" does not count.
+        assertHasEntry(kept, "age=30");
+        assertHasEntry(kept, "member=gold");
     }
 
     @Test
@@ -62,11 +67,15 @@
         // The wrong key makes the next send fail.
         manager.setup(kAppId, "wrong-api-key", null);
         manager.addCollectedLocationInformation(new String[] {"34.7025,135.4959"});
+        int failedBefore = serverLines().size();
         manager.sendLocationInformation();
         assertEquals(0, manager.getCollectedLocationInformation().length);
         // The entries come back only after the failed answer, so the test waits for them.
         waitFor("put back", () -> manager.getCollectedLocationInformation().length == 1);
         assertArrayEquals(new String[] {"34.7025,135.4959"}, manager.getCollectedLocationInformation());
+        // The failed answer has arrived, so the server is done with the request: the rejected
+        // batch must not have been kept for this device.
+        assertNoLineContains("location information of " + deviceUuid, failedBefore);
     }
 
     @Test
@@ -88,4 +97,19 @@
         // Removing the view clears the manager's reference.
         assertNull(manager.getAdView());
     }
+
+    // The entry must not be part of a longer key or value: "age=30" is not found in "page=30",
+    // "age=300" or "age=30.5". The start and end of the line count as boundaries.
+    private static void assertHasEntry(String line, String entry) {
+        Pattern pattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(entry) + "(?![\\w.])");
+        assertTrue(line + " lacks " + entry, pattern.matcher(line).find());
+    }
+
+    // Fails on the first server line written after the first `from` lines that contains the text.
+    private void assertNoLineContains(String text, int from) {
+        List<String> lines = serverLines();
+        for (String line : lines.subList(from, lines.size())) {
+            assertFalse(line, line.contains(text));
+        }
+    }
 }
